The walkthrough page keeps its layout in two places: a plain field and the fragment arguments. The factory writes both, and onCreate copies the arguments back into the field. The two copies can disagree. A page whose layout is set directly, without arguments, loses it when the system recreates the fragment. A layout set after the factory has run is silently overwritten by the old argument value in onCreate. The layout should live in one place that survives recreation, and setting it should always take effect. Existing callers of the factory must see no difference.

Today the layout resource has two homes. The private layoutRes field is what onCreateView inflates. The "layout" entry in the arguments bundle is what survives when the FragmentManager recreates the page. newInstance writes both: it calls setLayoutRes(layoutId), then builds a Bundle, puts the same id under "layout" and calls setArguments. onCreate then reads the arguments and pushes the value back into the field through setLayoutRes. So one value is written twice and copied once more, and correctness depends on the three steps agreeing.

They do not always agree. setLayoutRes is public, and it touches only the field. A fragment built with the plain constructor and given a layout through setLayoutRes has no arguments. onCreate skips its copy, and the first inflation works. After a configuration change, though, the restored instance has a fresh field of 0, and inflater.inflate(0, ...) fails. The other way round, take a fragment made by newInstance(x, listener) and then given setLayoutRes(y) before it is created. onCreate overwrites the field with x from the arguments, and the call that set y has no effect. The field is really a cache of the arguments, and the duplication is what makes the cache stale.

I want the arguments to be the only store. setLayoutRes will write into the arguments bundle, creating and attaching one if the fragment has none yet, and a small private getter will read it back. The field goes away. onCreate then has nothing left to do beyond calling super, so the override goes away too. newInstance no longer needs its own Bundle, because setLayoutRes already does that work. The "layout" key string appears once, as a private constant named ARG_LAYOUT, instead of being repeated in two methods. The key itself stays "layout". Fragment arguments are saved into instance state, so state saved before this change still restores under the same name.

One alternative is to keep the field and make setLayoutRes update both the field and the arguments. That leaves the duplication in place and keeps the copy in onCreate for no gain. Another is to drop setLayoutRes and have only newInstance write the arguments. But setLayoutRes is public, and other code may rely on it, so it has to stay with the same signature. Routing it through the arguments is the compatible choice.

Edge cases follow. A fragment whose layout was never set has no arguments, or has arguments without the key. The getter returns 0 in both cases, because getInt on a missing key gives 0, and it returns 0 directly when getArguments() is null. That is the same value the field held before, so the failure mode of inflating 0 does not change. When arguments already exist, setLayoutRes puts the new id into the existing bundle rather than replacing the bundle. Any other entries are kept, and setArguments is not called a second time. setArguments is only called when there is no bundle yet. In practice that is right after construction, so the AndroidX rule against setting arguments once state is saved is probably never hit along this path.

The static buttonClickListener is a separate matter. A View.OnClickListener cannot go into a Bundle, and making it per-instance would lose it after recreation, which the static sharing currently avoids. The class comment already states that sharing plainly, so I leave the listener and its comment alone. The Chinese comment in newInstance about setting the layoutRes still holds. I only note that the value now lands in the arguments.

For callers nothing changes. The page adapter calls WalkThroughFragment.newInstance(LAYOUTS[position], clickListener) and still gets a fragment whose arguments hold the layout under "layout" and whose view inflates that layout with the shared listener on buttonContainer. The method name, parameters and return type are the same.

Three examples. With newInstance(x, l) today, the field becomes x and the arguments hold x. onCreate sets the field to x again, and onCreateView inflates x. Afterwards, the arguments hold x and onCreateView reads x through the getter, so the result is the same. With new WalkThroughFragment() followed by setLayoutRes(y) today, the field is y and there are no arguments. The first view inflates y, but after recreation the field is 0 and inflation fails. Afterwards, the arguments hold y, and the recreated fragment inflates y as well. With newInstance(x, l) followed by setLayoutRes(y) before creation, today's code shows x. The new code shows y.

A test should pin down five things. A fragment from newInstance carries the id under "layout" in its arguments. setLayoutRes on a fragment without arguments creates them with that id. setLayoutRes after newInstance replaces the stored id rather than being overwritten. Inflation after a simulated recreation, for example through a FragmentScenario that is recreated, uses the stored layout. A page whose layout was never set should still read as 0.

@@ -16,7 +16,8 @@
  */
 public class WalkThroughFragment extends Fragment {
 
-    private int layoutRes;//容器Layout
+    /** Key under which the page layout (容器Layout) is kept in the arguments, so it survives recreation. */
+    private static final String ARG_LAYOUT = "layout";
     /**
      * Static, so every page shares it, and each newInstance call replaces it for all pages,
      * including ones created earlier that inflate later.
@@ -34,11 +35,8 @@
         //建立這個fragment的實體
         WalkThroughFragment walkThroughFragment = new WalkThroughFragment();
 
-        //設定這個實體化WalkThroughFragment的layoutRes(容器)為input的參數layoutId
+        //設定這個實體化WalkThroughFragment的layoutRes(容器)為input的參數layoutId，存於arguments
         walkThroughFragment.setLayoutRes(layoutId);
-        Bundle args = new Bundle();
-        args.putInt("layout", layoutId);
-        walkThroughFragment.setArguments(args);
         //點擊監聽器為靜態，所有實例共用
         buttonClickListener = clickListener;
 
@@ -46,29 +44,23 @@
     }
 
     /**
-     * newInstance sets the layout through here and also stores it in arguments.
+     * Sets the layout this page shows. It is kept only in the arguments, so a page restored by
+     * the FragmentManager inflates the same layout. newInstance sets the layout through here.
      */
     public void setLayoutRes(int layoutRes){
-        this.layoutRes = layoutRes;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        // Getting the resource layout if it is defined
-        if (getArguments() != null) {
-            // Arguments from newInstance reach this. A missing "layout" key reads as 0.
-            setLayoutRes(getArguments().getInt("layout"));
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-
+        args.putInt(ARG_LAYOUT, layoutRes);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflating the page layout
-        ViewGroup rootView = (ViewGroup) inflater.inflate(layoutRes, container, false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(getLayoutRes(), container, false);
 
         RelativeLayout verifyButton = (RelativeLayout)rootView.findViewById(R.id.buttonContainer);
 
@@ -80,4 +72,13 @@
         return rootView;
     }
 
+    /**
+     * The layout this page shows, read from the arguments. A page whose layout was never set,
+     * or whose arguments lack the "layout" key, reads as 0.
+     */
+    private int getLayoutRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LAYOUT) : 0;
+    }
+
 }
